Every wrapper that ThreadDataSource creates stays registered for the life of the class. Once an application shuts down or replaces a DataSource, its wrapper remains in the static registry. closeAllConnection keeps visiting it on every call, and the registry only ever grows toward the "more than 5" warning. There is no way to take a wrapper back out.

Please add a public way to unregister the wrapper for a given DataSource. It should close the calling thread's connection in that wrapper and report whether anything was registered. Lookups and closeAllConnection must stay safe while this happens concurrently.

Today getThreadDataSource keeps its wrappers in a static volatile array, dataSourceList, and matches the caller's DataSource by identity. A missing wrapper is created under the lock by copying the array into one that is one slot longer and publishing it. Nothing ever builds a shorter array. closeAllConnection walks every entry through the recursive close(int index), so each registered source costs a visit on every call, even after the application has stopped using it. The registry is process-wide and identity-keyed, so a source that is recreated, for example after a pool restart, leaves a dead wrapper behind and adds a new one.

The feature I want is a static method next to getThreadDataSource that takes the same DataSource and removes its wrapper. It closes the current thread's connection in that wrapper and returns true if a wrapper was found, false otherwise. A null argument throws NullPointerException with a message parallel to the creation one. That keeps the null handling consistent with the factory.

The removal uses the same publishing discipline as creation. Under the lock I read the current array, find the index whose source is identical to the argument, and build a new array one shorter. The elements before and after that index are copied into it with two arraycopy calls. I then assign the finished array to dataSourceList in one step, so readers never see a half-filled array.

Removal introduces a hazard that growth alone never had. The lock-free scan at the top of getThreadDataSource reads dataSourceList.length and then dataSourceList[i] as separate volatile reads. While arrays only grow and keep their prefix, a newer array read between those two reads is at least as long, so the index stays valid. Once arrays can shrink, another thread can publish a shorter array between the length check and the element access.

Suppose the scan sees length 3 and is about to read index 2 when a removal publishes an array of length 2. It then throws ArrayIndexOutOfBoundsException. So the scan reads the field once into a local and loops over that copy. The locked part of the method can stay as it is, because every write happens under that same lock.

close(int index) has the same problem, and worse. It reads dataSourceList afresh at each recursion level, both for the bounds check and for the element. A concurrent removal could therefore skip a wrapper, because indexes shift left, or fail on a stale length. I change it to take the array as a parameter, and closeAllConnection passes a single snapshot. Each pass then works over the list as it stood when the pass began. The recursion, the finally that gives every later wrapper its attempt, and the rule that a later exception replaces an earlier one all stay as they are.

I also considered closing the removed wrapper's connections in every thread. The slot is a per-instance ThreadLocal, so another thread's value cannot be reached from here, and the method can only close the calling thread's connection. I document that limit rather than pretend otherwise. Connections other threads still hold through the removed wrapper keep working, and their own close still clears their slot, because the anonymous WrappedConnection subclass refers to the wrapper instance, not to the registry. What changes is that closeAllConnection no longer reaches them.

The closing happens after the lock is released. A slow or failing close on one source should not block other threads from looking up or creating wrappers. If closeCurrentConnection throws SQLException, the wrapper has already been unregistered and the exception propagates to the caller. I declare SQLException rather than wrapping it in RuntimeException the way close(int) does. The caller here is a single, explicit operation on one source, and a checked exception is the more honest contract.

Here is a concrete case. Register three sources A, B and C, then remove B. The method returns true and the array becomes A, C in that order. A second removal of B returns false and leaves the array unchanged. A later getThreadDataSource(B) misses in both scans and appends a new wrapper, giving A, C, B'. B' is not the same object as the old wrapper, so a thread that had a connection cached in the old one gets a fresh connection from B'. Today the same getThreadDataSource(B) would just return the original wrapper, with its cached connection.

Existing callers see no difference. Repeated lookups of the same source still return the same instance. Repeated getConnection in one thread still returns the same connection. closeAllConnection still forces a new connection afterwards, and the username/password form is still refused with UnsupportedOperationException. The warning for more than five wrappers is untouched. It now counts what is registered at the moment, which is the more useful number anyway.

The class header comment describes the registry's behaviour, so it gains a sentence on removal. The field comment on dataSourceList gains a note that the array can now shrink and that readers outside the lock must work on a local copy. The comment on closeAllConnection notes that one pass works on a single snapshot.

A test should pin down several things. Removal returns true the first time and false the second. After removal, getThreadDataSource returns a different instance for the same source. The connection the calling thread held through the removed wrapper is closed, and asking the old instance for a connection again gives a new one. A null argument throws NullPointerException. Finally, closeAllConnection after a removal does not touch a connection that another wrapper still holds for the removed source.

@@ -3,7 +3,9 @@
  * wrapper caches a connection per thread. Wrappers cache separately, since the thread-local slot
  * is an instance field. Closing the handed-out connection also empties the slot, so the next
  * request in that thread opens a new one. closeAllConnection closes the current thread's
- * connection in every registered wrapper. The remaining DataSource methods delegate to the wrapped
+ * connection in every registered wrapper. removeThreadDataSource takes a wrapper out of the
+ * registry again and closes the calling thread's connection in it; a later lookup for the same
+ * source creates a fresh wrapper. The remaining DataSource methods delegate to the wrapped
  * source, except the username/password form, which is refused.
  */
 package com.tordato.core.jdbc;
@@ -27,7 +29,9 @@
 
     /**
      * Replaced only by a whole new, fully filled array under the lock, so the lock-free scan in
-     * getThreadDataSource sees either the old or the new list, never a partial one.
+     * getThreadDataSource sees either the old or the new list, never a partial one. Since removal
+     * can replace it with a shorter array, code outside the lock reads the field once into a local
+     * and works on that copy.
      */
     private static volatile ThreadDataSource[] dataSourceList = new ThreadDataSource[]{};
     private static final Object lock = new Object();
@@ -37,11 +41,12 @@
      */
     public static final ThreadDataSource getThreadDataSource(DataSource source) {
         if (source==null) throw new NullPointerException("Null source For Creating ThreadDataSource. ");
-        for (int i = 0; i < dataSourceList.length; i++) {
+        ThreadDataSource[] list = dataSourceList;
+        for (int i = 0; i < list.length; i++) {
             // Identity comparison: two distinct but equal DataSource objects get separate
             // wrappers.
-            if (dataSourceList[i].source == source) {
-                return dataSourceList[i];
+            if (list[i].source == source) {
+                return list[i];
             }
         }
         synchronized (lock) {
@@ -65,6 +70,35 @@
             return tds;
         }
 
+    }
+
+    /**
+     * 从登记表中移除指定数据源的 ThreadDataSource，并关闭本线程在其中的连接。
+     * 其他线程通过该实例持有的连接不会被关闭，closeAllConnection 也不再处理它们；
+     * 之后再调用 getThreadDataSource 会为该数据源创建一个新的实例。
+     *
+     * @return 存在并已移除时返回 true，没有登记时返回 false
+     */
+    public static final boolean removeThreadDataSource(DataSource source) throws SQLException {
+        if (source==null) throw new NullPointerException("Null source For Removing ThreadDataSource. ");
+        ThreadDataSource removed = null;
+        synchronized (lock) {
+            ThreadDataSource[] list = dataSourceList;
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].source == source) {
+                    ThreadDataSource[] datasourceNew = new ThreadDataSource[list.length - 1];
+                    System.arraycopy(list, 0, datasourceNew, 0, i);
+                    System.arraycopy(list, i + 1, datasourceNew, i, list.length - i - 1);
+                    removed = list[i];
+                    dataSourceList = datasourceNew;
+                    break;
+                }
+            }
+        }
+        if (removed == null) return false;
+        // Closed outside the lock; if this throws, the wrapper is already unregistered.
+        removed.closeCurrentConnection();
+        return true;
     }
 
     private final DataSource source;
@@ -125,26 +159,27 @@
     /**
      * 关闭全部数据源的本线程的连接
      */
-    private final static void close(int index) {
-        if (index < 0 || index >= dataSourceList.length) return;
+    private final static void close(ThreadDataSource[] list, int index) {
+        if (index < 0 || index >= list.length) return;
         try {
-            dataSourceList[index].closeCurrentConnection();
+            list[index].closeCurrentConnection();
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage(),e);
         } finally {
             // The finally gives every later wrapper its close attempt even when an earlier one
             // throws. An exception thrown from a later index replaces the earlier one. Recursion
             // depth equals the number of wrappers.
-            close(index + 1);
+            close(list, index + 1);
         }
     }
 
 
     /**
      * 关闭全部数据源的本线程的连接
+     * (works on one snapshot of the registry; wrappers added or removed meanwhile do not affect this pass)
      */
     public final static void closeAllConnection() {
-        close(0);
+        close(dataSourceList, 0);
     }
 
 
